After an SMS code is requested, nothing tells the login screen when asking for another is reasonable, so a user can tap repeatedly and trigger a message each time. Let the screen observe the seconds left, from 60 to 0, restarting with every request. Sending itself must stay unrestricted.

Today sendSms does one thing: it pushes the phone into sendPhoneSms. Its own comment says there is no check for a repeated phone, so two calls with "555" mean two triggers, and nothing records that a code was asked for a moment ago. The code input screen sends one code when it first sets itself up and another on each tap of its get-code text, so it has no basis for greying that text out or showing a wait. The view model is the right owner, since it sees every send and normally outlives a rotation of the screen.

I want to expose the remaining seconds and not swallow early calls inside sendSms. Dropping a call silently would change what the existing tap does and leave the user without an explanation; a number lets the screen decide. RxJava is already here through CompositeDisposable, so Observable.intervalRange fits: 61 ticks, the first immediate, mapped to 60 down to 0, after which it completes. The ticks arrive off the main thread, so they have to go through postValue. Putting the timer in the existing disposable means it is released along with the repository calls.

The case to get right is a second send while the first countdown is running. With two timers alive, a send at 45 would make observers see values from both sequences interleaved. So the previous timer is removed from the composite, which also disposes it, before the new one starts, and the value goes back to 60. The composite rejects null, hence the check on the first send. Before any send the stream has no value at all, so a fresh screen is not told to wait.

The countdown starts on the request, not on its success, so a failed send also counts down; since nothing is blocked, the screen can ignore the number in that case. A test should swap the computation scheduler for a test one and pin down that sendSms("555") yields 60 at once, 59 after one second and 0 after sixty with nothing further, and that a second call at 45 returns to 60 with a single sequence afterwards. It should also check that the second call still sets the phone.

@@ -13,7 +13,9 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,7 +39,12 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private final MutableLiveData<String> sendPhoneSms = new MutableLiveData<>();
+    // Seconds left before asking for another code is reasonable; no value until the first sendSms.
+    private final MutableLiveData<Long> resendCountdown = new MutableLiveData<>();
+    private Disposable resendTimer;
 
     private final MutableLiveData<SmsLoginParams> loginParamsData = new MutableLiveData<>();
     private LiveData<DataStatus<TokenResult>> loginRepoResult;
@@ -78,6 +86,20 @@
         // twice with one number triggers the switchMap twice; setValue must be called on the main
         // thread.
         sendPhoneSms.setValue(phone);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // remove also disposes the timer, so only the latest countdown keeps posting.
+        if (resendTimer != null) disposable.remove(resendTimer);
+        resendTimer = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> RESEND_WAIT_SECONDS - tick)
+                .subscribe(resendCountdown::postValue);
+        disposable.add(resendTimer);
+    }
+
+    LiveData<Long> resendCountdown() {
+        return resendCountdown;
     }
 
     void login(SmsLoginParams params) {
